When the free votes for an invention are used up, a vote costs 5 points, but the user is told little about those points. The confirmation shows only the current balance, the refusal shows no balance at all, and the success dialog reads exactly as it does after a free vote. Please make paid voting clear about points: the confirmation should also say what will be left, the refusal should show the current balance, and the success dialog should state the points spent, the points left and whether they cover another paid vote. Free votes must read as they do now.

A vote on this list can be free or can cost points, and the code treats the two alike once the vote is on its way. State "0" calls voteInvention with the row position, and so does the confirm button of the paid dialog. From then on nothing remembers that the user agreed to spend anything, so the success dialog cannot mention it. That lost information is the root of the problem, and the wording follows from it.

The two dialogs before the vote have smaller gaps of the same sort. The confirmation names the price and ends with the current points, which leaves the subtraction to the user. The refusal says that the points are below 5 but not what they are, although score is already in hand at that moment. Someone with 3 points and someone with 0 read the same sentence, and only one of them is nearly there.

The balance is best worked out where the confirmation is built, because that is the one place that knows both that the vote is paid and which score was looked up for it. There I take score minus the price as a final local called scoreLeft, put it in the question, and hand the same value to voteInvention from the confirm listener. The question and the later result then quote one figure and cannot disagree with each other.

The obvious shortcut is a boolean for paid votes, with showAfterVoted reading the score field when the reply arrives. I don't like that, since score is a field of the adapter holding the last parsed lookup, and the vote finishes later in an asynchronous task. If another lookup ran in between, the result would quote a balance belonging to a different question. A value fixed at the time of asking has no such dependence.

Another route is to fetch the points again after the vote and show what the server says. That would be more authoritative, but it adds a second request after every paid vote, and a failure there would need its own handling right after a vote that did succeed. The figure I show is therefore a calculated one. It is right as long as the server charges the 5 points the dialog already promises and nothing else changes the balance in the meantime, which is probably the normal case.

For a free vote there is no balance to pass, so I need a value that means "none". Zero won't do: a user with exactly 5 points ends at 0 after paying, and that is precisely when the message matters most. A paid vote is offered only from 5 points upwards, so scoreLeft is never negative, and -1 is safe as the marker. I give it the name FREE_VOTE so that the call for state "0" explains itself. The price also gets a name, PAID_VOTE_COST, because it now takes part in a comparison, a subtraction, a division and several texts, and those have to stay in step.

In showAfterVoted I build the existing sentence first, in the same two forms for three chosen inventions and for fewer, and append the points notice only when scoreLeft is a real balance. That leaves the free result character for character as it is. The notice itself goes into a small method, getPaidVoteNotice, which divides the balance by the price. If the quotient is at least one it says how many more paid votes are covered; otherwise it says the points have dropped below 5 and points to the activities, echoing the advice the refusal already gives.

Take a user with 7 points and two inventions recorded in selectedNum once the vote is through. At present the question ends with "您当前的积分数是:7", and the success dialog says "投票成功!!您已经选择了2项发明,还可以选择1项", with no word of the cost. With the new behaviour the question goes on with ",投票后剩余积分:2", and the success dialog gains a second line: "本次投票花费了5积分,剩余积分:2,已不足5积分,快去参加活动获得积分吧!". With 12 points the balance is 7, the division gives 1, and that line ends in "还够付费投票1次" instead.

Both ways into showAfterVoted have to carry the value: the one for a newly chosen invention and the one for a repeat vote. The repeat branch is probably the usual one for paid votes, since running out of free votes on an invention generally means having voted for it already. Forwarding the balance only from the first branch would miss the main case. The selection counter and the flag reset in these branches keep working as they do.

The confirm listener also sends message 2 to LeftFragment.handler straight after starting the vote, before any reply can have come back. If that message refreshes a points display, it may pick up the old balance, which has to be checked in LeftFragment. It is a question of its own, and I leave the order alone. A rejected vote never reaches showAfterVoted, so no claim about spent points appears when nothing went through.

Nothing changes for the rest of the program. H_RanklistCurrentActivity builds the adapter from a list and itself, and it and H_MonthStarActivity otherwise touch only selectedIds and selectedFlag; none of that moves. The methods whose parameters grow are private. The balance is never sent with the vote, so the request is the same as before. The one thing to look at on a device is whether the dialog layout has room for the longer texts; the question already contains a line break, so it probably copes with several lines.

A test should pin down the boundaries of the balance. A score of 4 is refused and the refusal shows 4. A score of 5 is offered with 0 left, and its result must still carry the points line, which guards against mistaking 0 for a free vote. A score of 9 leaves 4 and gets the shortage wording, while 10 leaves 5 and reports one more paid vote. A free vote should produce exactly the present text, both for three chosen inventions and for fewer, and a paid repeat vote should show the points line just as a paid first vote does.

@@ -53,6 +53,16 @@
 	 * Points last parsed in checkScore; an empty server value counts as 0.
 	 */
 	private int score;
+	/**
+	 * Points one paid vote costs once the free votes are used up; it is also the lowest balance
+	 * with which a paid vote is offered.
+	 */
+	private static final int PAID_VOTE_COST = 5;
+	/**
+	 * Passed in place of a remaining balance when the vote is free. A real balance is never
+	 * negative, while 0 is what a user with exactly PAID_VOTE_COST points has left.
+	 */
+	private static final int FREE_VOTE = -1;
 	public static int voteCount;
 	private Context mContext;
 	private LayoutInflater inflater = null;
@@ -181,7 +191,7 @@
 				// State "0" votes at once, and state "1" means the free votes are used up, so
 				// points are checked first. Any other state only shows a network-delay message.
 				if (((H_MonthStarRankListVo) getItem(position)).getState().equals("0")) {
-					voteInvention(position);
+					voteInvention(position, FREE_VOTE);
 				} else if (((H_MonthStarRankListVo) getItem(position)).getState().equals("1")) {
 
 					checkScore(position);
@@ -237,15 +247,19 @@
 						// For example, a score of 7 opens the "continue for 5 points"
 						// confirmation, while a score of 3 only shows the not-enough-points
 						// notice.
-						if (score >= 5) {
-							myDialog = new H_NormalDialog(mContext, "对不起!每天每个项目只有三次免费投票机会,您今天的免费投票机会已用完!" + "想继续投票将花费5积分,是否继续?" + "\n" + "您当前的积分数是:" + score,
+						if (score >= PAID_VOTE_COST) {
+							// Fixed while the question is built, so the result dialog later
+							// reports the same balance the user agreed to.
+							final int scoreLeft = score - PAID_VOTE_COST;
+							myDialog = new H_NormalDialog(mContext, "对不起!每天每个项目只有三次免费投票机会,您今天的免费投票机会已用完!" + "想继续投票将花费" + PAID_VOTE_COST + "积分,是否继续?" + "\n"
+									+ "您当前的积分数是:" + score + ",投票后剩余积分:" + scoreLeft,
 									"继续", "取消");
 							myDialog.setEnsureBtnListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Casts the vote, sends empty message 2 to LeftFragment's
 									// handler, and closes the dialog.
-									voteInvention(position);
+									voteInvention(position, scoreLeft);
 									LeftFragment.handler.sendEmptyMessage(2);
 									myDialog.dismiss();
 								}
@@ -253,7 +267,8 @@
 							myDialog.show();
 
 						} else {
-							new H_NormalDialog(mContext, "对不起!每天每个项目只有三次免费投票机会,您今天的免费投票机会已用完!" + "想继续投票将花费5积分,但您的积分已不足5," + "快去参加活动获得积分吧!", "知道了").show();
+							new H_NormalDialog(mContext, "对不起!每天每个项目只有三次免费投票机会,您今天的免费投票机会已用完!" + "想继续投票将花费" + PAID_VOTE_COST + "积分,但您的积分已不足" + PAID_VOTE_COST + ","
+									+ "快去参加活动获得积分吧!" + "\n" + "您当前的积分数是:" + score, "知道了").show();
 						}
 					}
 
@@ -269,9 +284,10 @@
 
 	/**
 	 * Sends the vote with first argument "0" and this row's invention id, then updates the shared
-	 * selection state on success.
-	 */
-	private void voteInvention(final int position) {
+	 * selection state on success. scoreLeft is the balance expected after a paid vote, or
+	 * FREE_VOTE; it is only shown in the result dialog and is not sent with the vote.
+	 */
+	private void voteInvention(final int position, final int scoreLeft) {
 		new MyAsyncTask<Void, Void, BaseVo>(mContext) {
 
 			@Override
@@ -302,13 +318,13 @@
 							int selectable = 3 - selectedNum;
 							H_RanklistCurrentActivity.lessSelection.setText("您已经投票了" + selectedNum + "项发明,还可以选" + selectable + "项");
 						}
-						showAfterVoted(position);
+						showAfterVoted(position, scoreLeft);
 					}
 					// A repeat vote on an already-chosen invention leaves the counter alone and
 					// only resets the flag before showing the result.
 					if (selectionMatchSelected) {
 						selectionMatchSelected = false;
-						showAfterVoted(position);
+						showAfterVoted(position, scoreLeft);
 					}
 					((H_RanklistCurrentActivity)mContext).loadData(); 
 				} else {
@@ -325,17 +341,38 @@
 
 	/**
 	 * Redraws the rows so the marker and vote controls follow selectedIds, then reports the stored
-	 * count and how many choices remain out of 3.
-	 */
-	private void showAfterVoted(int position) {
+	 * count and how many choices remain out of 3. After a paid vote, a second line tells the
+	 * points spent and left; for FREE_VOTE it is omitted.
+	 */
+	private void showAfterVoted(int position, int scoreLeft) {
 
 		notifyDataSetChanged();
 		int selectedNum = SharedPreferenceUtil.getInt(mContext, "selectedNum");
+		String message;
 		if (selectedNum == 3) {
-			new H_NormalDialog(mContext, "投票成功!!" + "您已经选择了3项发明", "知道了").show();
-		} else {
-			new H_NormalDialog(mContext, "投票成功!!" + "您已经选择了" + selectedNum + "项发明,还可以选择" + (3 - selectedNum) + "项", "知道了").show();
-		}
+			message = "投票成功!!" + "您已经选择了3项发明";
+		} else {
+			message = "投票成功!!" + "您已经选择了" + selectedNum + "项发明,还可以选择" + (3 - selectedNum) + "项";
+		}
+		if (scoreLeft != FREE_VOTE) {
+			message = message + "\n" + getPaidVoteNotice(scoreLeft);
+		}
+		new H_NormalDialog(mContext, message, "知道了").show();
+	}
+
+	/**
+	 * Describes the cost of a paid vote and the balance after it. For example, 7 points left
+	 * cover one more paid vote, while 2 points left give the hint to earn more.
+	 */
+	private String getPaidVoteNotice(int scoreLeft) {
+		String notice = "本次投票花费了" + PAID_VOTE_COST + "积分,剩余积分:" + scoreLeft;
+		int paidVotes = scoreLeft / PAID_VOTE_COST;
+		if (paidVotes > 0) {
+			notice = notice + ",还够付费投票" + paidVotes + "次";
+		} else {
+			notice = notice + ",已不足" + PAID_VOTE_COST + "积分,快去参加活动获得积分吧!";
+		}
+		return notice;
 	}
 
 }
